Changes made on the reminder editing screen are too easy to lose. If the screen is recreated while someone is editing, for example on rotation, the new dosage, timings and days fall back to what was first loaded, and an open dosage dialog disappears with its half-chosen dose. The up arrow and the back button also drop unsaved changes without a word.

Edits, including a dosage dialog in progress, should survive recreation. Leaving with unsaved changes should say which parts changed and offer to save, discard or keep editing. Leaving an untouched reminder should work as it does today.

The screen keeps a draft without treating it as one. The dosage, the timing list, the days text and the alarm object all change while the user works, and nothing reaches the data source until the save menu is used. Two things can destroy that draft today: the system recreating the activity, and the user leaving it. Both have the same cause, which is that the class has no notion of state that was edited but not saved.

On recreation, onCreate fills everything from the launching intent again. Its last steps are setTimings, updateButtons and fetching the alarm manager, and nothing there looks at savedInstanceState. Plain text views do not normally save text set from code, so Android does not rescue the values either. This assumes the manifest does not take over configuration changes itself, which still has to be checked; recreation after the process is killed would remain in any case.

On leaving, the home case calls finish straight away, and the back button has its default behaviour. A reminder whose days have just been rearranged closes exactly as one that was only looked at. For medicine reminders that is a poor default, because the user may believe the new schedule is in force.

Saving automatically on every exit would be simpler, but it removes the only way to back out of a mistake, and saving also re-registers alarms. I prefer to keep the explicit save and ask only when there is something to lose. The question offers Save, Discard and Keep editing, and Save goes through onDoneClick, so there is still a single path that writes the alarm.

To know whether there is something to lose I need the state as loaded. I record it at the end of the loading work in onCreate, after updateButtons and before any draft is restored. A recreated activity receives the same launching intent, so the same code produces the same starting point, and the loaded values need not go into the saved bundle. The order matters: recording after the restore would make every restored edit look unchanged.

The comparison is per part. For the dosage I compare the float and not the text. An alarm loaded as "1 dose" would read "1.0 dose" after Set is pressed with no steps taken, and a text comparison would raise a question about a dose that never moved. By value, 1 equals 1.0 and the screen closes quietly.

For the timings I compare the lists. updateButtons runs after setTimings and probably puts its own time text in the timing view, so the text can differ from the joined slots although the user changed nothing. With ["8 AM", "2 PM"] loaded and the same two slots coming back from the timing screen, the lists are equal and there is no question; with "9 PM" added, the message reads "Not saved yet: timings". The loaded list is a copy, so it cannot follow later changes to the live one.

The days have no such plain value here, so I compare the displayed text. A one-time reminder may show a date first and days after a visit to the days screen, which counts as a change. That errs towards asking, which costs one tap, whereas the opposite error costs the edit.

For the saved state, the alarm already knows how to write itself into an intent and read itself back, and an Intent is parcelable, so I put a filled intent into the bundle. Beside it go the dosage, the slot list and the three texts as displayed. Saving the texts separately matters because the dosage may have been loaded in a form other than the one the dialog writes, and the timing text may not be the joined list. Recomputing them could change what the user was looking at.

The dosage dialog needs slightly more. doseDelta holds a change that is added to the dosage only when Set is pressed, and showDosageDialog resets it each time. I split that method: the tap path still resets both values, then calls a second method that builds the dialog from whatever they hold. Its text has to start from dialogDose instead of dosage. On a normal open the two are equal, so nothing looks different there.

Take a reminder with a dose of 1 and two taps on plus, then a rotation. Today the dialog is gone and the two steps with it. With the draft kept, doseDelta comes back as 0.5, dialogDose becomes 1.5, the dialog reopens showing "1.5", and Set has the same 0.5 to add. Cancel still leaves the dose at 1, because only the pending change was carried over and the committed dose was not touched.

The up arrow has a trap. The handler ends by passing the item to super, and when that leaves the home item unconsumed, AppCompat can go on to navigate to a parent activity if one is declared. That would close the screen underneath the question. So when the question is shown the case returns true; when nothing changed, it still calls finish and falls through to super as before.

Open dialogs also have to be dismissed in onDestroy, otherwise their windows leak with the old activity. Saved state is written before that, so isShowing is still accurate when it is read. The leave question is restored as well, since losing it on rotation would only be confusing. The two dialogs are modal, so at most one is open. ReminderMainListActivity starts this screen with an ordinary intent, and neither the extras it may pass nor the result it gets on save change; discarding finishes without setting a result, as leaving does today.

Tests should change the dose, recreate the activity and find the new text and value still there, then do the same with the dosage dialog open. They should check that back and the up arrow finish at once on an untouched reminder, and after a change leave the activity running with the question open. Save from the question should return the alarm, Discard should return none, and pressing Set without a step should not count as a change. A last case should recreate twice, to show that the loaded values are still the original ones.

@@ -4,18 +4,22 @@
  * dosage dialog or a child activity for timings (request 1) or days (request 2), and
  * onActivityResult applies what comes back. The save menu copies the view texts into the alarm,
  * updates it in DataSource, re-registers alarms with AlarmManager and returns the alarm to the
- * caller. The views, timingList and dosage are the shared state that save reads back.
+ * caller. The views, timingList and dosage are the shared state that save reads back. Until then
+ * they form a draft, which survives recreation of the screen; leaving with a changed draft asks
+ * whether to save or discard it.
  */
 package com.garnozo.com.reminders;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,17 @@
 import java.util.Arrays;
 
 public class ReminderMainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_ALARM = "draftAlarm";
+    private static final String STATE_DOSAGE = "draftDosage";
+    private static final String STATE_DOSAGE_TEXT = "draftDosageText";
+    private static final String STATE_TIMINGS = "draftTimings";
+    private static final String STATE_TIMINGS_TEXT = "draftTimingsText";
+    private static final String STATE_DAYS_TEXT = "draftDaysText";
+    private static final String STATE_DOSAGE_DIALOG = "dosageDialogOpen";
+    private static final String STATE_DOSE_DELTA = "doseDelta";
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogOpen";
 
     TextView nameView;
     TextView typeView;
@@ -59,6 +74,18 @@
      */
     float doseDelta=0;
     float dialogDose; // dose shown in the dosage dialog
+    /**
+     * Dose, timing slots and days text as loaded from the launching intent. The draft is compared
+     * with them to find unsaved changes.
+     */
+    private float loadedDosage;
+    private ArrayList<String> loadedTimings;
+    private String loadedDays;
+    /**
+     * Last opened dialogs, null until first shown; at most one of them is showing.
+     */
+    private AlertDialog dosageDialog;
+    private AlertDialog leaveDialog;
     private ReminderAlarm mReminderAlarm;
     private AlarmManager mAlarmManager;
     private DateTime mDateTime;
@@ -127,7 +154,84 @@
         mDateTime = new DateTime(this);
         updateButtons();
 
+        // A recreated activity gets the same launching intent, so at this point the screen always
+        // holds the unedited state. The draft must be restored only after it is remembered.
+        rememberLoadedState();
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
+
         mAlarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private void rememberLoadedState() {
+
+        loadedDosage = dosage;
+        // A copy, so that later changes to timingList cannot reach it.
+        loadedTimings = new ArrayList<String>(timingList);
+        loadedDays = daysView.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Intent draft = new Intent();
+        mReminderAlarm.toIntent(draft);
+        outState.putParcelable(STATE_ALARM, draft);
+
+        // The texts are kept as displayed, because save reads them back and they can differ from
+        // what dosage and timingList would be formatted to.
+        outState.putFloat(STATE_DOSAGE, dosage);
+        outState.putString(STATE_DOSAGE_TEXT, dosageView.getText().toString());
+        outState.putStringArrayList(STATE_TIMINGS, timingList);
+        outState.putString(STATE_TIMINGS_TEXT, timingView.getText().toString());
+        outState.putString(STATE_DAYS_TEXT, daysView.getText().toString());
+
+        outState.putBoolean(STATE_DOSAGE_DIALOG, isShowing(dosageDialog));
+        outState.putFloat(STATE_DOSE_DELTA, doseDelta);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isShowing(leaveDialog));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and reopens the dialog that was showing.
+     */
+    private void restoreDraft(Bundle state) {
+
+        Intent draft = state.getParcelable(STATE_ALARM);
+        mReminderAlarm.fromIntent(draft);
+
+        dosage = state.getFloat(STATE_DOSAGE);
+        dosageView.setText(state.getString(STATE_DOSAGE_TEXT));
+        timingList = state.getStringArrayList(STATE_TIMINGS);
+        timingView.setText(state.getString(STATE_TIMINGS_TEXT));
+        daysView.setText(state.getString(STATE_DAYS_TEXT));
+
+        if (state.getBoolean(STATE_DOSAGE_DIALOG)) {
+            // Only the pending change is carried over; dosage itself still waits for Set.
+            doseDelta = state.getFloat(STATE_DOSE_DELTA);
+            dialogDose = dosage + doseDelta;
+            openDosageDialog();
+        } else if (state.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    private boolean isShowing(AlertDialog dialog) {
+
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog would otherwise leak its window. The instance state is already saved by
+        // now, so a recreated screen still knows which one to reopen.
+        if (isShowing(dosageDialog))
+            dosageDialog.dismiss();
+        if (isShowing(leaveDialog))
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     public void update(ReminderAlarm alarm) {
@@ -200,6 +304,13 @@
 
             case android.R.id.home:
 
+                // The event is consumed while the question is open; passed on to super, it could
+                // still navigate up and close the screen underneath.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return true;
+                }
+
                 finish();
                 break;
             case R.id.menu_reminder_save:
@@ -211,6 +322,73 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        return !getChangedParts().isEmpty();
+    }
+
+    /**
+     * Names the parts of the draft that differ from the loaded reminder, in screen order.
+     */
+    private ArrayList<String> getChangedParts() {
+
+        ArrayList<String> changedParts = new ArrayList<String>();
+
+        // Compared by value: "1 dose" and "1.0 dose" are the same dose.
+        if (dosage != loadedDosage)
+            changedParts.add("dosage");
+
+        // The slots are compared, not the timing text, which can be formatted differently for the
+        // same slots.
+        if (!timingList.equals(loadedTimings))
+            changedParts.add("timings");
+
+        if (!daysView.getText().toString().equals(loadedDays))
+            changedParts.add("days");
+
+        return changedParts;
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Keep editing only closes the dialog.
+     */
+    private void showLeaveDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Save changes?");
+        builder.setMessage("Not saved yet: " + TextUtils.join(", ", getChangedParts()));
+
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDoneClick();
+            }
+        });
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller sees the same as when an untouched reminder is
+                // left.
+                finish();
+            }
+        });
+
+        builder.setNeutralButton("Keep editing", null);
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     private void onDoneClick() {
@@ -288,9 +466,19 @@
 
     private void showDosageDialog() {
 
-        // Both values are reset on every open, so a cancelled dialog leaves dosage unchanged.
+        // Both values are reset on every tap, so a change from a cancelled dialog is not picked up
+        // by the next one.
         doseDelta = 0;
         dialogDose = dosage;
+        openDosageDialog();
+    }
+
+    /**
+     * Opens the dosage dialog on the current dialogDose and doseDelta, which are either fresh from
+     * showDosageDialog or restored with the draft.
+     */
+    private void openDosageDialog() {
+
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_dosage, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -299,7 +487,7 @@
         dialog.setView(view);
 
         // String.valueOf on a float always shows a decimal, so 1 appears as "1.0".
-        String stringDose = String.valueOf(dosage);
+        String stringDose = String.valueOf(dialogDose);
         TextView dialogDosageText = view.findViewById(R.id.tvDosage);
         dialogDosageText.setText(stringDose);
 
@@ -355,6 +543,8 @@
             }
         });
         dialog.show();
+        // Kept so that onSaveInstanceState can tell whether the dialog is open.
+        dosageDialog = dialog;
     }
 
     private void minusCurrentDose() {
